On the attach-target step, the read-only target name and vSwitch boxes can disagree with the target chosen in the combo. They are filled from whatever item a selection event carries. When the last target disappears from the combo, they go on showing the target that is gone. They also depend on a selection event, so renaming the chosen target or moving it to another vSwitch can leave old values on screen. Both boxes should always describe the currently chosen target, and be blank when there is none, so users never confirm an exposure against misleading details.

The name and vSwitch boxes are filled inside the combo's item listener, and the listener takes its data from e.getItem(). It does not look at whether the event is a selection or a deselection. In the same block it writes SELECTED_TARGET from m_targetListCombo.getSelectedItem(). So one event can put one thing in the wizard context and a different thing on screen, and that mismatch is the root of the problem.

In the ordinary case this goes unnoticed. Switching from target A to target B in a Swing combo raises a deselection carrying A and then a selection carrying B, so the boxes briefly get A's values and end on B's. The trouble starts when no selection follows. Suppose the combo holds only A, named "t1" on vSwitch "vs1", and A is removed. The sole event is the deselection of A: the present lines set SELECTED_TARGET to null but write "t1" and "vs1" into the boxes again. The combo is empty while the details beside it still describe A.

The second gap is in refreshTargetComboBox. When a target is in the combo and still legal, the method calls refreshItem(t) and nothing more. The selection is the same node as before, so this probably raises no item event, though how refreshItem works inside still has to be checked. If it raises none, renaming the selected target from "t1" to "t2" leaves "t1" in the name box until the user picks something else and comes back. A vSwitch change has the same effect on the other box.

I want one method that derives both boxes from the combo's current selection, and I want every path that can make them stale to go through it. showSelectedTarget does that: it reads getSelectedItem() once and writes the name and vSwitch, or blanks both when the selection is null. The listener keeps setting SELECTED_TARGET exactly as it does and then calls the method. With A as the only item and then removed, the context gets null and both boxes become empty. With A to B, even the first of the two events already shows B, because the combo has changed its selection by the time it notifies.

The smaller alternative is to have the listener ignore deselection events. That does not help: the removal of the last item would then change nothing on screen, and SELECTED_TARGET would also stop being cleared, which is worse. Clearing the boxes on deselection and filling them on selection would handle removal, but the rename case would still need its own copy of the same two setText calls. Reading the current selection covers both with less to keep in step.

In the refresh branch I call the method only when t equals the selected item. A rename of some other target in the list has no bearing on the boxes, and rewriting identical text could set off needless validation notifications. There is no null risk in t.equals there, since that branch is reached only when t is in the combo and in the legal list. The removeItemAt branch needs nothing extra, because removing the selected item goes through the listener.

The constructor also has its own way of choosing an initial name, from the first combo item. The combo is created just above with no items put in it, so that lookup can never find one, and its comment says that only later selections update the name. I drop it and create the name field empty, so showSelectedTarget is the one place that decides what it shows. SrDefineTargetLunWizardPanel extends this panel and should simply inherit the corrected display, as no signature changes.

A test should pin down four things: removing the only target empties both boxes and leaves SELECTED_TARGET null; removing the selected target while another remains shows the one the combo moves to; renaming or re-homing the selected target updates the boxes without a new selection; and renaming an unselected target leaves them alone. It is also worth checking how the property panel judges an empty name box, since a blank value could now reach its validation after a removal.

@@ -348,6 +348,17 @@
 		return targetList;
 	}
 
+	/**
+	 * Shows the name and vSwitch of the combo's current selection in the read-only fields, or
+	 * empties both fields when no target is selected.
+	 */
+	private void showSelectedTarget() {
+		TargetNode selected = (TargetNode) m_targetListCombo.getSelectedItem();
+		m_targetNameField.setText(selected == null ? "" : selected.getName());
+		m_exposedOnVswitchField.setText(selected == null ? "" : selected
+				.getExposedOnVSwitchName());
+	}
+
 	private TargetNode getTargetByName(ArrayList targetList, String targetName) {
 		// Searching from the end returns the match with the highest index when names repeat.
 		for (int i = targetList.size(); i-- > 0;) {
@@ -425,19 +436,14 @@
 			m_targetListCombo = new SrComboBox();
 			m_targetListCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// The state change is not checked, so every item event rewrites
-					// SELECTED_TARGET with the current selection and copies the event item's name
-					// and vSwitch into the read-only fields.
-					TargetNode target = (TargetNode) e.getItem();
-					if (target != null) {
-						wizardContext
-								.setAttribute(
-										TargetWizardContextKeys.SELECTED_TARGET,
-										m_targetListCombo.getSelectedItem(),
-										SrAttachTargetWizardPanel.this);
-						m_targetNameField.setText(target.getName());
-                    m_exposedOnVswitchField.setText(target.getExposedOnVSwitchName());
-					}
+					// The event's own item is not used: removing the last target raises only a
+					// deselection, which carries the target that is gone. Every item event
+					// publishes and shows the current selection instead.
+					wizardContext.setAttribute(
+							TargetWizardContextKeys.SELECTED_TARGET,
+							m_targetListCombo.getSelectedItem(),
+							SrAttachTargetWizardPanel.this);
+					showSelectedTarget();
 				}
 			});
 			addProperty(
@@ -445,18 +451,10 @@
 							.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_TARGET_KEY_TARGET_ALIAS_DESC),
 					m_targetListCombo);
 
-			// The initial name comes from the first combo item if there is one, otherwise it is an
-			// empty string; later selections update it through the item listener.
-			String targetName = "";
-			if (m_targetListCombo.getItemCount() > 0) {
-				TargetNode target = (TargetNode) m_targetListCombo.getItemAt(0);
-				targetName = target.getName();
-			}
-
 			skipLines(1);
 
-			// TargetName
-			m_targetNameField = new SrTextField(targetName);
+			// TargetName, empty until showSelectedTarget() fills it
+			m_targetNameField = new SrTextField();
 			addProperty(
 					ClientLoader.BUNDLE
 							.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_TARGET_KEY_TARGET_NAME),
@@ -554,6 +552,11 @@
 			m_targetListCombo.removeItemAt(index);
 		} else if (index >= 0 && isLegalTarget) {
 			m_targetListCombo.refreshItem(t);
+			// The selection itself is unchanged, so the item listener cannot be relied on to
+			// bring a new name or vSwitch into the read-only fields.
+			if (t.equals(m_targetListCombo.getSelectedItem())) {
+				showSelectedTarget();
+			}
 		}
 	}
 
